A tag beginning with '#' can only give a view a background. Pointing a TextView at a string, style or dimension resource is treated as a background too, so fixed labels and text styling cannot come from a tag. A tag also names only one resource, so a background rules out anything else. On a TextView, a string should become its text, a style its text appearance and a dimension its text size. One tag should accept several '#' resources separated by whitespace, applied left to right. Existing single background tags, and resources on other views, must behave as now.

Every '#' tag ends in the same place today. The '#' branch resolves the whole tag to one id with RUtils.getResource, and doBindResource hands any positive id to setBackgroundResource. The kind of resource named in the tag plays no part after the id has been found. That suits "#drawable/bg" and "#color/panel", but it makes no sense for a resource that a view would show as text or use to style text.

Take a TextView with the tag "#string/title". Assuming the lookup finds the string, the id is positive and setBackgroundResource is asked to load a string as a drawable. The platform probably throws there, the catch block logs "Puti doBindResource Error", and the label keeps whatever text it had. With the new code the id's type name is "string", so the text is read from resources and set on the view, and setBackgroundResource is not called at all.

The second limit is that the tag is resolved as a single name. For "#string/title #drawable/title_bg", the full text including the space goes to RUtils.getResource. The existing comment says malformed names give 0, so this probably gives 0 and the view receives neither the text nor the background. Once text and style resources mean something, that limit matters more, because a label commonly wants both a string and a style. I therefore treat the two gaps as one feature: after the change the tag yields two names, the first sets the text and the second sets the background.

I put the choice by kind inside doBindResource rather than in doHandleContentDescription. PutiActor overrides doBindResource and reaches the base doHandleContentDescription through super, so diverting string ids before the hook would take away calls it gets today. Keeping the decision inside the hook means the override still receives every resolved id. The price is that an override which does not call super will not gain the text behaviour by itself; whether that one should opt in still has to be checked separately, and I leave it alone.

To learn the kind I ask Resources.getResourceTypeName for the id instead of reading the prefix of the tag. The hook only receives an int, and changing its signature would break the override. The id is also the more reliable source, since it describes what was actually found. The lookup sits inside the existing try block, so an id the resources do not know still ends in the same log message rather than escaping to the caller.

Only three kinds are diverted, and only on a TextView. Color stays a background even there, because reading it as a text colour would change the look of layouts that already use it. Drawables also stay backgrounds. On any view that is not a TextView the type is never looked up and setBackgroundResource is called exactly as before, including its failure and log entry for a string. A mistaken tag therefore stays noticeable instead of being silently swallowed.

Some details of the text kinds need care. I use getText rather than getString so that markup inside a string resource survives. getDimension already returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled pixels and enlarge it again on dense screens. For the appearance I use the setTextAppearance form that takes a context, since it exists on old platform levels as well, even though newer ones deprecate it.

For several names I split on whitespace. Resource names cannot contain it, so a tag such as "#drawable/bg" splits into itself and follows the same two calls as today. Order is significant: a style can carry a text size, so in "#style/Heading #dimen/big" the dimension wins because it comes last. That is worth stating in a comment. Each name goes through doBindResource separately, and because the base method catches its own exceptions, one bad resource does not stop the ones after it.

Pieces that do not start with '#' are skipped. I considered letting a '$' piece sit beside resources, but an expression may probably contain spaces, and splitting it would give it a meaning nobody has defined. Splitting applies only to tags whose first character is '#', so the '$' path is untouched. The first piece is never empty for the same reason, and split drops trailing empty pieces, so reading the first character of each piece is safe. The branch still returns true whatever was resolved.

Tests should pin down that "#string/title" on a TextView sets the text and leaves the background alone, that a dimension of 40 pixels gives a text size of 40 pixels, and that "#drawable/bg" and a color still become backgrounds. They should also check that a string on a plain View does not go through the text path, that a two-name tag applies both in order, and that an overriding doBindResource is called once per '#' name. The description at the top of the class has to mention the list and the text kinds, since it speaks of a single resource today. One thing to confirm is that RUtils.getResource resolves string, style and dimen names as it does drawables; its comment suggests a general lookup, so it probably does.

@@ -1,12 +1,17 @@
 /*
  * Binds values, resources and click handlers to views from short tag strings. A tag starting with
  * '$' is passed to Expression to get a value from the data object, and a tag starting with '#'
- * names a resource such as "#drawable/bg". The doHandle methods read the tag and call the
+ * names one or more resources separated by whitespace, such as "#drawable/bg" or
+ * "#string/title #style/Heading". On a TextView a string, style or dimen resource sets the text,
+ * the text appearance or the text size; any other resource becomes the background of the view.
+ * The doHandle methods read the tag and call the
  * overridable doBind methods, and onClick is the hook that receives the value captured when the
  * view was bound.
  */
 package com.taobao.android.magic.puti;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -39,10 +44,13 @@
 
     public void doBindResource(View view, int tag) {
         // RUtils.getResource returns 0 for unknown or malformed names, so only positive ids are
-        // applied.
+        // applied. A TextView takes some kinds of resource as text or text style; everything else
+        // is set as the background.
         if(tag > 0) {
             try {
-                view.setBackgroundResource(tag);
+                if(!(view instanceof TextView) || !this.bindTextResource((TextView) view, tag)) {
+                    view.setBackgroundResource(tag);
+                }
             } catch (Exception e) {
                 PLog.e("Puti doBindResource Error", e);
             }
@@ -57,11 +65,25 @@
             this.doBindData(view, value);
             return true;
         } else if(ident == '#') {
-            int resource = RUtils.getResource(view.getContext(), tag);
-            this.doBindResource(view, resource);
+            this.bindResources(view, tag);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Binds each resource named in the tag, from left to right, so a later one wins where two of
+     * them set the same thing, e.g. the text size in "#style/Heading #dimen/big".
+     */
+    private void bindResources(View view, String tag) {
+        // The tag starts with '#', so none of the parts is empty.
+        for(String name : tag.split("\\s+")) {
+            // Parts that do not name a resource are skipped.
+            if(name.charAt(0) == '#') {
+                int resource = RUtils.getResource(view.getContext(), name);
+                this.doBindResource(view, resource);
+            }
+        }
     }
 
     public boolean doHandleTag(View view, Object data, String tag) {
@@ -69,6 +91,28 @@
         if (ident == '$') {
             Object value = Expression.getValue(data, tag);
             this.doBindEvent(view, value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies a string, style or dimen resource to the text of the view. Returns false, with the
+     * view left unchanged, for every other kind of resource.
+     */
+    private boolean bindTextResource(TextView view, int resource) {
+        Resources resources = view.getResources();
+        String type = resources.getResourceTypeName(resource);
+        if("string".equals(type)) {
+            // getText keeps the markup of the string resource, getString would drop it.
+            view.setText(resources.getText(resource));
+            return true;
+        } else if("style".equals(type)) {
+            view.setTextAppearance(view.getContext(), resource);
+            return true;
+        } else if("dimen".equals(type)) {
+            // getDimension has already converted the value to pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(resource));
             return true;
         }
         return false;
